The C3 table (SPTP bus local preference operation) carries each record's track angle as two 7-bit parts, so it can only hold 0 to 16383. Today, when a configuration holds a track angle outside that range, the table is still written. The masks quietly drop the extra bits, and the controller receives a different angle from the one configured, with no warning. Serializing should refuse such a configuration instead. It should give an error that names the offending value and line, so the operator can correct the configuration before it is sent. Both serialize entry points must behave the same.

Both serialize methods write each record as line, the high part `(trackAngle >> 7) & 0x7F`, the low part `trackAngle & 0x7F`, and trackTolerance. Deserialize rebuilds the angle as `(high << 7) + low`. For values from 0 to 16383 this round-trips exactly. The comment in the first serialize admits the gap: only the low 14 bits survive the masks, so larger values wrap. Nothing rejects such a value. A configuration edited by hand or imported from elsewhere can therefore reach the controller with a silently different angle.

Two examples make the loss concrete. A trackAngle of 16500 gives 16500 >> 7 = 128, and 128 & 0x7F = 0. The low part is 16500 & 0x7F = 116, so the controller reads back (0 << 7) + 116 = 116. A trackAngle of -1 gives 127 for both parts and reads back as 16383. Both values are written without complaint today. With the new behaviour both are refused, while 300 is still written as 2 and 44 exactly as now.

I want the check to produce its own message. Both serialize bodies wrap everything in a try that turns any exception into the generic "Data error" text, and that would hide which record is at fault. So the check has to run before the try. The natural spot is right after the two early returns for a missing sptp and an empty list. Those cases still produce the empty table exactly as before, because the check never sees an empty list.

I am putting the check in one private helper, `checkTrackAngles`, and both serialize methods call it. The second serialize's javadoc already asks that the two layouts be kept in step, and a single helper keeps the validation in step too. The upper bound becomes a named constant, `MAX_TRACK_ANGLE`, built from the same 0x7F masks the writer uses, `(0x7F << 7) | 0x7F`, which is 16383. That matches the range stated in the deserialize comment, so the two descriptions cannot drift apart silently. The helper walks the list, and at the first record whose trackAngle is below 0 or above the bound it throws. The message is built from `Model.configuration.getMessage` with a new table-specific text, followed by the value and the record's line. This follows the file's existing way of producing messages, and the added detail lets the operator find the record.

I considered clamping to the range instead of rejecting. Clamping would still send an angle nobody configured, just a different wrong one, so failing loudly is the better choice. I also considered checking line and trackTolerance. Their encoding here is a single plain write, and I have no evidence in this table of a narrower range for them, so I leave them alone rather than invent limits.

Two comments need updating. The wrap comment in the first serialize becomes false, since out-of-range values never reach the masks any more. I rewrite it to say the masks lose no bits because the values were checked beforehand. The second serialize's javadoc should also mention that it rejects the same angles, so a reader does not assume only the byte layout is shared. The deserialize methods are untouched. They do not serialize, so the check has no place in them, though nothing there limits the parts they read to 7 bits.

Callers that pass valid configurations see no change in behaviour. The tests compare the bytes from serialize(null, subcontroller) with those from serialize(4, subcontroller.sptp) and then deserialize them. Those paths get identical bytes as long as their angles are in range, which they probably are. What changes for callers is that an out-of-range angle now produces an exception from either serialize with the new message, where it used to produce bytes. The exception is still the plain Exception type both methods already declare.

A test should pin down four things. The boundary 16383 still serializes and round-trips. A value of 16384 and a value of -1 both throw from both serialize overloads, and the message carries the new text rather than the generic data error. A configuration with valid records followed by one bad record fails as a whole, without any partial output. A null sptp and an empty list should still return the empty table, confirming the early returns run before the check.

@@ -18,6 +18,23 @@
 	public M_Table_SPTP_BusLocalPreferenceOperation() {
 		super();
 		name = "M-Table-SPTP-BusLocalPreferenceOperation";
+	}
+
+	// Largest track angle that fits in the two 7-bit parts written by serialize (16383).
+	private static final int MAX_TRACK_ANGLE = (0x7F << 7) | 0x7F;
+
+	/**
+	 * Rejects any record whose track angle cannot be carried in the two 7-bit parts, instead of
+	 * letting the masks in serialize silently wrap it into a different angle.
+	 */
+	private void checkTrackAngles(List<M_SPTP_ConfigurationBusLocalPreferenceOperation> operations) throws Exception {
+		
+		for(int i = 0; i < operations.size(); i++)
+		{
+			M_SPTP_ConfigurationBusLocalPreferenceOperation operation = operations.get(i);
+			if(operation.trackAngle < 0 || operation.trackAngle > MAX_TRACK_ANGLE)
+				throw new Exception(Model.configuration.getMessage("SPTP bus local preference operation table (C3). Track angle out of range") + ": " + operation.trackAngle + " (line " + operation.line + ")");
+		}
 	}
 
 	/**
@@ -100,6 +117,9 @@
 		if(subcontrollerConfiguration.sptp.lsptpBusLocalOperations.size() <= 0)
 			return emptyTable(subcontrollerConfiguration.number, M_Table.M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION);
 		
+		// Checked before the try so the specific message is not replaced by the generic one.
+		checkTrackAngles(subcontrollerConfiguration.sptp.lsptpBusLocalOperations);
+		
 		M_TableWriter writer = new M_TableWriter();
 		
 		try {
@@ -113,8 +133,8 @@
 	    	{
 	    		M_SPTP_ConfigurationBusLocalPreferenceOperation m_busLocalOperation = subcontrollerConfiguration.sptp.lsptpBusLocalOperations.get(i);
 	    		writer.write(m_busLocalOperation.line);
-	    		// Inverse of the read in deserialize. Only the low 14 bits of trackAngle survive
-	    		// the masks, so larger values wrap.
+	    		// Inverse of the read in deserialize. Track angles outside 0 to MAX_TRACK_ANGLE were
+	    		// rejected by checkTrackAngles, so the masks drop no bits here.
 	    		writer.write((m_busLocalOperation.trackAngle >> 7) & 0x7F);
 	    		writer.write((m_busLocalOperation.trackAngle & 0x7F));
 	    		writer.write(m_busLocalOperation.trackTolerance);
@@ -134,7 +154,8 @@
 	
 	/**
 	 * Produces the same bytes as the other serialize, with the number and configuration passed in
-	 * directly. Keep both layouts in step with each other and with deserialize.
+	 * directly, and rejects the same out-of-range track angles. Keep both layouts in step with
+	 * each other and with deserialize.
 	 */
 	public byte[] serialize(int subcontroller, M_SPTP_Configuration configuration) throws Exception {
 		
@@ -143,6 +164,8 @@
 		
 		if(configuration.lsptpBusLocalOperations.size() <= 0)
 			return emptyTable(subcontroller, M_Table.M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION);
+		
+		checkTrackAngles(configuration.lsptpBusLocalOperations);
 		
 		M_TableWriter writer = new M_TableWriter();
 
